The group tests only check filter 2, where dropped warnings do not use up the five-row limit. Nothing checks the opposite: under filter 1 the warnings are printed and do fill the group. Nothing checks a file holding only warnings under filter 2 either. Both cases should be covered so that a change to the filter cannot quietly alter what is printed.

The test `avvertimentiToltiNonContanoNelGruppo` builds a header, one error on B5, five warnings on B7, a second error on B6 and a totals row. It asserts only that filter 2 still prints the B6 error. Its comment explains why: the dropped warnings must not fill the group. That reasoning implies the reverse under filter 1, where the warnings are kept. There the same rows should fill the five-row group before B6 is reached. Nothing pins that down. A change that skipped warnings when counting, under every filter, would make filter 1 print seven rows and still pass every test.

I plan to extend that test rather than write a new fixture. The same `righe` array under filter 1 is exactly the contrast case. `cinqueRighePerGruppoERigheLungheAndateACapo` already counts markers by splitting the printout on newlines and counting the lines equal to "(**) ". I reuse that style. With the B5 error and five B7 warnings, the group probably stops after the error and four warnings. So I expect one "(**) " line, four "(*) " lines and no "(B6)CODICE FISCALE TITOLARE" text. Under filter 2 the same rows give B5 and B6 and no warning, of which the existing assertion covers only B6.

The second gap is a file where filter 2 removes everything between header and totals. I add a test with a header, two B7 warnings and `totali(1, 1, 0, 3)`. The first test shows that a totals row becomes four labelled lines with counts right-aligned in a fixed width. For these values I therefore expect " DICHIARAZIONI ELABORATE               1", then CORRETTE 1, SCARTATE 0 and RECORD LETTI 3, each followed by a newline. The layout matches the first test's string, with only the digits changed. The new test also asserts that no "(*) " or "(**) " line appears and that "(B7)FILLER" is absent. Together these show that an empty diagnostic section neither leaks a warning nor loses the summary.

I considered a test for an unknown filter value or an unknown diagnostic code. The behaviour there cannot be derived from the existing tests, so it would mean guessing the expected output. The two cases I chose rest only on behaviour the current tests and their comments already describe.

The extended test calls `stampa` twice on the same directory, as `stampaConESenzaAvvertimenti` already does. The new test uses only `stampa`, `diagnostico`, `CF`, `totali`, `TESTATA`, `Collections` and the JUnit assertions, which the file already imports or defines. So no new imports are needed, and `java.util.Arrays` and `java.util.List` are written fully qualified, matching the existing use of `java.util.Arrays`.

@@ -79,6 +79,14 @@
 		righe[8] = totali(1, 0, 1, 3);
 
 		assertTrue(stampa("2", righe).contains("(B6)CODICE FISCALE TITOLARE - VALORE ERRATO O ASSENTE"));
+
+		// Under filter 1 the warnings are printed and do count: the error and the first four
+		// warnings fill the group, so the B6 error is left out.
+		String tutti = stampa("1", righe);
+		java.util.List<String> linee = java.util.Arrays.asList(tutti.split("\n"));
+		assertEquals(1, Collections.frequency(linee, "(**) "));
+		assertEquals(4, Collections.frequency(linee, "(*) "));
+		assertFalse(tutti.contains("(B6)CODICE FISCALE TITOLARE"));
 	}
 
 	@Test
@@ -108,4 +116,20 @@
 		// The D316 description is longer than a printed line, so it wraps after 'O'.
 		assertTrue(testo.contains("(D316)TIPO COMUNICAZIONE DEPOSITARIO SCRITTURE CONTABILI - VALORE ERRATO O\nASSENTE\n"));
 	}
+
+	/** Con il filtro 2 un file di soli avvertimenti non stampa diagnostici ma conserva i totali. */
+	@Test
+	void soloAvvertimentiConFiltroDue() throws Exception {
+		// The rows are a header, two warnings on B7 and the totals.
+		String[] righe = {TESTATA, diagnostico(CF, "B ", 1, "00551", "B7"), diagnostico(CF, "B ", 1, "00551", "B7"),
+				totali(1, 1, 0, 3)};
+		String testo = stampa("2", righe);
+		java.util.List<String> linee = java.util.Arrays.asList(testo.split("\n"));
+		assertEquals(0, Collections.frequency(linee, "(*) "));
+		assertEquals(0, Collections.frequency(linee, "(**) "));
+		assertFalse(testo.contains("(B7)FILLER"));
+		// The totals still print as four labelled lines.
+		assertTrue(testo.contains(" DICHIARAZIONI ELABORATE               1\n DICHIARAZIONI CORRETTE                1\n"
+				+ " DICHIARAZIONI SCARTATE                0\n RECORD LETTI                          3\n"));
+	}
 }
